The scene list can stay out of date after a change. When the scene manager reports a smart update, or a device's info changes, while a scene list request is still running, that update is lost. The view keeps the older list until something else triggers a load.

An update that lands during a running request should lead to one fresh load once that request ends, whether it succeeded or failed, and however many updates arrived meanwhile. The view then receives a further result. Direct load calls made during a request should still be ignored, and nothing new should start after the presenter is destroyed.

Both update sources, `onSmartUpdateListener` and `onDevInfoUpdate`, call `getSceneListData` directly. That function returns immediately when `isLoading` is true, and the flag only clears in `onSuccess` or `onError`. Nothing records that a call was turned away, so an update that falls inside a running request leaves no trace.

For a direct call this is reasonable: someone wants the list, and the running request is about to deliver one. An update means something different. It says the data has just changed, and the running request may have been answered from the state before that change. Its result can then be stale on arrival, with nothing left to correct it. The cause is that one guard treats both kinds of trigger alike.

I want to keep the rule of one request at a time and add a memory of one missed update. A boolean, `hasMissedUpdate`, is enough. A count or a queue would only produce several identical loads in a row, since a load takes no argument that differs between updates and always fetches the whole list. Letting the update start a second request in parallel is also worse, because the two answers could come back in either order and the older one could overwrite the newer.

The two listeners therefore go through a small private function, `reloadAfterUpdate`, which sets the flag if a request is running and otherwise loads at once. `getSceneListData` stays the public entry point with the same guard. The scene list fragment calls it directly, and it should not begin to cause extra loads simply because it asks during a request. Keeping the distinction in the listeners avoids adding a parameter to a function that callers already use.

Take a device info update for "dev1" that arrives while a request is running, and suppose that request succeeds with three scenes although a fourth now exists. Today the update returns at the `isLoading` check, the view gets three scenes, `isLoading` becomes false, and that is the end of it. With the change, the update sets `hasMissedUpdate` to true, the view still gets the three scenes, and then a second request starts. When that one succeeds, the view gets four.

Now take three updates during a request that ends in `onError`. Today the view gets the failure and all three updates are forgotten. With the change, the view gets the same failure with the same code and text, and exactly one more request follows. I want the follow-up after a failure as well, because the updates are just as unanswered in that case. It is not a retry loop: if the second request also fails and no new update came in during it, the flag is false and nothing further starts.

The place where the flag is cleared matters. I clear it in `getSceneListData`, right after `isLoading` is set and before the request goes out. Any update seen before that moment is covered by the new request, and any update after it sets the flag again and earns its own follow-up. A steady stream of updates therefore gives one request after another, never two at once. Clearing it there also means that the end-of-request step only has to read it.

That step becomes `finishLoading`, called from both callbacks after the view has been told. Keeping the view call first preserves the present order: if the view calls `getSceneListData` from within its callback, the call is still ignored because `isLoading` is still true. I considered holding back the first result when a follow-up is due, but the view probably ends its loading state on that result, and a slightly old list shown early is better than a longer wait.

Destruction needs one addition. A request can still be running when `onDestroy` is called, and its callback would then find a remembered update and start a load for a view that is going away. Resetting `hasMissedUpdate` after both listeners are unregistered prevents that, since nothing is left to set it again. The callback of the request already running still reaches the view, as it does now; changing that is a separate matter. I assume that the callbacks and listeners arrive on one thread, which `isLoading` already relies on as a plain field, though that still has to be checked. The header comment says that such triggers are dropped, so it has to change too.

A test should hold the result callback of a fake area and drive it by hand. It should pin down that one update or several during a request give exactly one more `getSceneList` call, after success and after error alike; that a direct call during a request gives none; that an update during the follow-up gives another; that an update while idle loads at once; and that ending a request after `onDestroy` starts nothing, even with an update remembered beforehand.

@@ -1,9 +1,11 @@
 /*
  * Loads the scene list of one area in the current project through an ILightingArea instance, and
  * reloads it when the scene manager reports a smart update or a device's info changes. The area
- * instance and both listeners are set up in init. isLoading lets only one request run at a time,
- * and a trigger that comes while a request is in flight is dropped, not queued. onDestroy
- * unregisters both listeners and destroys the device service.
+ * instance and both listeners are set up in init. isLoading lets only one request run at a time.
+ * An update that comes while a request is in flight is remembered, and one more load follows when
+ * that request ends, however many updates came in. A direct getSceneListData call in that time is
+ * dropped. onDestroy unregisters both listeners, forgets a remembered update and destroys the
+ * device service.
  */
 package com.tuya.smart.lighting.presenter
 
@@ -36,6 +38,12 @@
     private var projectId = 0L
     private var areaUseCase: ILightingArea? = null
     private var isLoading  = false
+
+    /**
+     * True when an update was reported while a request was running. The result of that request may
+     * be older than the update, so one more load has to follow it.
+     */
+    private var hasMissedUpdate = false
     private var mSmartUpdateListener: ISmartUpdateListener? = null
 
     private val mDeviceService by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,7 +63,7 @@
         }
 
         override fun onDevInfoUpdate(devId: String?) {
-            getSceneListData()
+            reloadAfterUpdate()
         }
     }
 
@@ -65,7 +73,7 @@
         // unRegisterSmartUpdateListener.
         mSmartUpdateListener = object : ISmartUpdateListener {
             override fun onSmartUpdateListener() {
-                getSceneListData()
+                reloadAfterUpdate()
             }
 
             override fun onCollectionsUpdateListener() {
@@ -77,23 +85,52 @@
         mDeviceService.registerClientStatusListener(onDeviceStatusListener, null)
     }
 
+    /**
+     * Loads the scene list and hands the result to the view. A call made while a request is
+     * running is dropped, because the result of that request serves it as well.
+     */
     fun getSceneListData() {
         // A second call while a request is running returns at once; the flag clears only in
-        // onSuccess or onError.
+        // finishLoading.
         if (isLoading)return
         isLoading = true
+        // The request below covers every update reported up to now.
+        hasMissedUpdate = false
         areaUseCase?.getSceneList(object : ITuyaResultCallback<List<SceneBean>>{
             override fun onSuccess(sceneList: List<SceneBean>) {
                 mView.getSceneDataSuccess(sceneList)
-                isLoading = false
+                finishLoading()
             }
 
             override fun onError(code: String, error: String) {
                 mView.getSceneDataFailure(code, error)
-                isLoading = false
+                finishLoading()
             }
 
         })
+    }
+
+    /**
+     * Entry point for both listeners. Loads at once when idle; otherwise leaves a mark, so that
+     * finishLoading starts the load when the running request ends.
+     */
+    private fun reloadAfterUpdate() {
+        if (isLoading) {
+            hasMissedUpdate = true
+        } else {
+            getSceneListData()
+        }
+    }
+
+    /**
+     * Ends the running request, after success and failure alike, and starts one more load if an
+     * update was missed in the meantime.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (hasMissedUpdate) {
+            getSceneListData()
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +143,9 @@
         }
 
         mDeviceService.unregisterClientStatusListener(onDeviceStatusListener, null)
+        // Both listeners are gone, so nothing sets this again and a request that is still running
+        // starts no further load when it ends.
+        hasMissedUpdate = false
         mDeviceService.onDestroy()
 
     }
